Searching meal guides sends the typed keyword exactly as it was entered. A search box that is empty, or holds only spaces, still triggers a search for that blank text, and stray or doubled whitespace in a real keyword goes out with it. A blank search should instead show every meal guide of the program, page by page, just as the full list does. Any other keyword should be searched without leading or trailing whitespace and with single spaces between its words. Screens that already search should benefit without having to change how they call the repository.

Today searchMealGuide takes searchKeywordMealGuide and hands it to remote.searchMealGuideCategory untouched, next to the bearer token, option, programId and limit. Nothing between the parameter and the remote call looks at the text. An empty string, a string of spaces and a properly typed word are therefore all treated as search requests of the same kind.

For a blank keyword, that is the wrong question to ask. A user who clears the search box is no longer searching and most likely expects the ordinary list of the program back. What the server answers to a blank keyword is its own affair and would have to be checked. The repository should not depend on that answer, because it already has a method, getAllMealGuide, whose whole job is to list the meal guides of a program.

Whitespace around or inside a real keyword is a smaller form of the same gap. Phone keyboards often append a space after an accepted suggestion, and pasted text can contain a line break or a no-break space. The user sees the same words either way, so the request should carry the same words either way. I want one rule that covers both cases: reduce the input to its words, then see whether any words are left.

I considered leaving this to the callers, each of which could check for a blank keyword and pick the right method. That would spread one decision over every screen that has a search box, and a screen that forgets it would keep today's behaviour. The repository has both operations side by side and receives all the values that both need. The choice therefore belongs in searchMealGuide, and its signature can stay exactly as it is.

For the blank case I call getAllMealGuide with programId, option and limit instead of writing a second remote call inside searchMealGuide. As the header comment says, each suspend method switches to Dispatchers.IO, reads the session and unwraps the result by itself, so delegating gives a blank search all of that. It also guarantees that a blank search and the full list cannot drift apart, because they are the same call. The early return sits before withContext, so the delegated path does not read the session twice.

For the cleanup itself, trim() alone would settle the blank case and the outer spaces, but it would leave doubled spaces and line breaks between words. A regular expression on \s is another candidate, yet whether that class matches a no-break space depends on the regex engine. Kotlin's Char.isWhitespace() gives one clear definition that includes tabs, line breaks and the no-break space. I therefore walk over the characters in a small private function, toSearchKeyword, which copies every other character and writes one separator for each run of whitespace.

Two details in that loop matter. A separator is only appended when the builder already holds something, so leading whitespace never gets in. It is also only appended when the last character is not already a separator, so a run of any length yields one space. Trailing whitespace can still leave a single separator at the end, and trimEnd() removes it before the text is returned.

Take the input "  oat   milk " with two leading spaces, three in the middle and one at the end. At present the remote source receives that string with all six spaces. With the new code, the leading pair is skipped, the middle run becomes one space and the trailing one is dropped, so remote.searchMealGuideCategory receives "oat milk". The option, programId and limit arguments are passed on as before.

Now take an input of three spaces, or the empty string. At present both reach remote.searchMealGuideCategory as the keyword. With the new code, toSearchKeyword returns an empty string for both, and searchMealGuide returns whatever getAllMealGuide returns for the same programId, option and limit. A keyword that is already clean, such as "oats", comes out of the function as "oats" and takes the same remote search as now.

Paging needs some thought, because the header says these methods can serve as request lambdas for createPagingSource. Each page is then probably a separate call with the same keyword and a different PagingOption. The cleanup depends only on the input text, so every page of one search reaches the same branch with the same keyword. A list can therefore not begin as the full list and continue as search results. The incoming option is forwarded on both branches, so the position within the list is respected.

Some things I deliberately leave alone. Upper and lower case, accents and punctuation pass through unchanged, since I have no ground for assuming how the server matches them. A zero-width character does not count as whitespace here, so a keyword made only of such characters is still sent as a search. The constructor keeps its two parameters, which matters because the generated MealGuideRepositoryImpl_Factory builds the class from exactly sessionLocalSource and remote. The class is also provided as MealGuideRepository, so callers who use that interface get the new behaviour with no work of their own. The header comment needs a sentence on the new rule, because a search is no longer always a plain pass-through to the search request.

Tests should use a fake or mocked MealGuideRemoteSource and check which request is made. An empty keyword and one made of spaces, a tab and a line break should each call getAllMealGuide once, with the given programId, option and limit, and never call searchMealGuideCategory. The "  oat   milk " input should produce one search with "oat milk", and the same words joined by a no-break space should produce the same keyword. A last case should confirm that "oats" arrives unchanged, which protects the searches that already work.

@@ -2,8 +2,10 @@
  * Fetches meal guide categories and paged meal guide lists from the remote source, attaching to
  * every call the bearer token of the session read from local storage. Each suspend method switches
  * to Dispatchers.IO, reads the session and unwraps the remote result with value(), so these
- * methods can serve as the request lambdas passed to createPagingSource. Categories stay in RxJava
- * instead, chaining the session Single into a blocking remote call.
+ * methods can serve as the request lambdas passed to createPagingSource. A search first reduces its
+ * keyword to words separated by single spaces, and lists every meal guide of the program when no
+ * word is left. Categories stay in RxJava instead, chaining the session Single into a blocking
+ * remote call.
  */
 package com.zaldedex.module.data.features.mealguide
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
+
+// Stands between the words of a search keyword, whatever whitespace the user typed or pasted there.
+private const val KEYWORD_SEPARATOR = ' '
 
 class MealGuideRepositoryImpl @Inject constructor(
   private val sessionLocalSource: SessionLocalSource,
@@ -70,16 +75,30 @@
         searchKeywordMealGuide: String,
         limit: Int
     ): BasePagedResponse<MealGuide> {
+        val keyword = toSearchKeyword(searchKeywordMealGuide)
+
+        // Without a word to look for there is nothing to search, so a blank keyword gives the same
+        // pages as the full list of the program. The keyword is the same for every page of a
+        // search, so all of its pages take the same branch.
+        if (keyword.isEmpty()) {
+            return getAllMealGuide(
+                programId = programId,
+                option = option,
+                limit = limit
+            )
+        }
+
         return withContext(Dispatchers.IO) {
             sessionLocalSource.getSession().await().let { session ->
                 remote.searchMealGuideCategory(
                     session.accessToken.bearerToken, option, programId,
-                    searchKeywordMealGuide, limit
+                    keyword, limit
                 ).value()
             }
         }
     }
 
+    // Also answers searchMealGuide when its keyword is blank, so both show the same list.
     override suspend fun getAllMealGuide(
         programId: Int,
         option: PagingOption,
@@ -110,4 +129,25 @@
             }
         }
     }
+
+    // Returns the words of the input joined by single separators, or an empty string when the input
+    // holds nothing but whitespace. Letter case and punctuation are left as they were typed.
+    private fun toSearchKeyword(input: String): String {
+        val keyword = StringBuilder(input.length)
+
+        for (character in input) {
+            // isWhitespace also covers the tabs, line breaks and no-break spaces that pasted text
+            // can carry.
+            if (!character.isWhitespace()) {
+                keyword.append(character)
+            } else if (keyword.isNotEmpty() && keyword.last() != KEYWORD_SEPARATOR) {
+                // Only the first whitespace after a word is kept, which drops leading whitespace
+                // and shortens every longer run.
+                keyword.append(KEYWORD_SEPARATOR)
+            }
+        }
+
+        // Trailing whitespace in the input leaves one separator at the end.
+        return keyword.trimEnd().toString()
+    }
 }
